If the banner's container is replaced or dropped after an ad loads but before its first draw, the first-draw hook can stay registered. It then reports a show on every frame and cancels every drawing pass, which freezes the host's window. A loaded banner should report its first draw once, for the frame it sits in, and cancel at most one pass, whatever happens to the container meanwhile.

The load callback calls isConfigEnabled, which registers a pre-draw listener on the observer of whatever the container field holds at that moment. When onPreDraw runs, the listener tries to remove itself, calls onShow and returns false. If the captured observer is no longer alive, removal goes through container?.viewTreeObserver, and that reads the field a second time. A view that is not yet attached has a temporary observer, which Android merges into the window's observer on attach and then marks as dead. For a banner that loads before the host adds it, the dead-observer branch is therefore the normal one.

The cause is that second read. The field is mutable and nullable, so it can point to another frame, or to nothing, by the time the first draw comes. Suppose the listener is registered on frame A, A is attached, and the field then holds frame B. Under the present lines the listener asks B's observer to remove it, which does nothing. Three drawing passes then give three onShow calls and three false results, so the window never draws. If the field is null, the safe call skips removal entirely and the result is the same.

I want the listener tied to the frame it was registered for, so isConfigEnabled takes that frame as a parameter. The callback passes adLayout.parent, cast safely to ViewGroup. The parent is better than the field here because a late callback from an older AdLayout would otherwise put its hook on a newer container. It also keeps the quiet case: an AdLayout that has been taken out of its frame has no parent, so nothing is registered. In the A and B example, removal now goes through A's current observer, so onShow runs once, one pass is cancelled and the following passes are untouched.

Capturing the frame does not cover everything. If A is attached and then detached before the first draw, A.viewTreeObserver is again a temporary observer, while the listener still sits in the window's observer. Removal misses there too. For that reason the listener also remembers that it has fired: the first pass calls onShow and returns false, and any later pass only retries the removal and returns true. I keep the false on the first pass, because cancelling that single pass is the documented behaviour and is not what goes wrong. I also leave the function's name alone, odd as it is.

A test should register the hook on an unattached frame, attach it, point the container field elsewhere and dispatch several pre-draw passes, expecting one onShow and only one cancelled pass. A second case should detach the frame before the first draw and expect the second pass to return true. A third should deliver a load for an AdLayout without a parent and expect no show from a later draw. The ordinary path, with the container unchanged, should still give one show and one cancelled pass.

@@ -107,9 +107,10 @@
             override fun r(ad: r?) {}
 
             override fun B(ad: r?, adProperties: AdProperties?) {
-                // Queues the first-draw onShow, then onLoaded gives the AdLayout itself to the
-                // base class.
-                isConfigEnabled()
+                // Queues the first-draw onShow on the frame that holds this AdLayout, which need
+                // not be the current container any more. Then onLoaded gives the AdLayout itself
+                // to the base class.
+                isConfigEnabled(adLayout.parent as? ViewGroup)
                 this@BannerAdapter.onLoaded(adLayout)
             }
 
@@ -157,21 +158,32 @@
     }
 
     /**
-     * Despite its name this returns nothing. It adds a pre-draw listener to the current container
-     * that removes itself on the first draw, calls onShow and returns false, which cancels that
-     * one drawing pass. Nothing is registered when the container is null.
-     */
-    private fun isConfigEnabled() {
-        val observer = container?.viewTreeObserver
-        observer?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+     * Despite its name this returns nothing. It adds a pre-draw listener to the given frame that
+     * removes itself on the first draw, calls onShow and returns false, which cancels that one
+     * drawing pass. Should the removal miss, later passes go through without another onShow.
+     * Nothing is registered when the frame is null.
+     */
+    private fun isConfigEnabled(frame: ViewGroup?) {
+        if (frame == null) {
+            return
+        }
+        val observer = frame.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var shown = false
+
             override fun onPreDraw(): Boolean {
                 // A ViewTreeObserver can stop being alive when the view is reattached, so in that
-                // case removal goes through the container's current observer.
+                // case removal goes through the frame's current observer. That misses while the
+                // frame is detached, so it is tried again on each later pass.
                 if (!observer.isAlive) {
-                    container?.viewTreeObserver?.removeOnPreDrawListener(this)
+                    frame.viewTreeObserver.removeOnPreDrawListener(this)
                 } else {
                     observer.removeOnPreDrawListener(this)
                 }
+                if (shown) {
+                    return true
+                }
+                shown = true
                 onShow()
                 return false
             }
